The parser keeps only the "eng" and "rus" entries from each app's "name", "desc" and "company" arrays and silently drops every other language in the config. A config that adds, say, German or Ukrainian texts loses them, so the app can never show them, however the JSON is written. Keep every language entry found in those three arrays, each under its own language code. Existing configs with only eng and rus must give exactly the same maps as today, including the rule that a later array element overwrites an earlier one for the same language.

Today, for each app item, the parser walks the "name", "desc" and "company" arrays and, for each element, asks for "eng" and then "rus" by hand. Each found value goes through getString and is put into appInfo.names, appInfo.descriptions or appInfo.companies under that same key. Any other key in the element is never looked at. So the set of languages is fixed by the code, not by the config, even though the config is plain JSON and could carry any language.

The cause is the two hard-coded has/getString/put triples, copied into all three loops. The maps are already keyed by language code and take string keys, so they can hold any language. The only thing that stops a third language is that nothing reads it. The cleanest fix is to stop naming languages at all. For each element, I iterate over subItem.keys() and put every key with subItem.getString(key) into the matching map. On Android, JSONObject.keys() returns an Iterator<String>, which needs one new import of java.util.Iterator.

I did think about a small helper that takes the JSONArray and the target map and fills it, since the three loops are nearly identical. But the helper's parameter would have to name the declared type of names, descriptions and companies, and that type lives in AppInfo, not here. Keeping the loop inline in each of the three places avoids guessing that type, and it matches how the method is already written. A list of allowed languages is also possible, but it would bring back the same limit. It is the config's job to decide which languages exist. I leave the "options" loop alone on purpose. It is keyed by setting names, not languages, and its comment says that only bundle_data_string is kept.

Behaviour for eng and rus does not change. Both still go through getString on the same element, so a value that is not a string is turned into text the same way as before. The overwrite order also stays the same, because elements are still processed by index j and each put replaces what an earlier element stored. The order of keys within one element does not matter, since they are different keys. Any exception from getJSONArray or getJSONObject still escapes to the existing catch blocks, with the apps parsed so far kept.

The first example is "name":[{"eng":"Browser","deu":"Browser DE"}]. Under the present lines, names holds only eng→"Browser". Under the new lines, it holds eng→"Browser" and deu→"Browser DE". The second is "name":[{"rus":"A"},{"eng":"B"},{"eng":"C"}]. Both versions give rus→"A" and eng→"C", because the third element overwrites the second. An element like {} adds nothing in either version.

There is one visible difference apart from new languages. A key in an element that is not a language, for example a stray "note", now ends up in the map under that name, where before it was dropped. Code that looks up texts by language code does not care about this. If some caller iterates the whole map to build a language list, an extra key could show up there. That is probably not done, but it still has to be checked in the code that reads AppInfo. I accept this because the config format defines these arrays as language-keyed.

The comment above the name loop says an element "may hold eng, rus or both", which stops being true. I rewrite it to say that any language code is kept under its own key, and I keep the overwrite example, which still holds. The loop variable is declared inside each for body, so the three loops do not clash, and temp is still used by the url and options code.

A test should feed a JSON string with ver_file, one app with an id_app, and name/desc/company arrays that mix eng, rus and a third code such as deu. It should then assert that all three keys appear in each map with the right values. A second case should pin the overwrite rule across elements for one language, and a third should confirm that an eng/rus-only config gives the same maps as before.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,20 +106,17 @@
                 if (item.has("versionName"))
                     appInfo.versionName = item.getString("versionName");
 
-                // Each array element may hold eng, rus or both, and later elements overwrite
-                // earlier ones: [{"eng":"A"},{"eng":"B"}] leaves "B".
+                // Each array element may hold any number of language codes (eng, rus, deu, ...),
+                // and every one is kept under its own key. Later elements overwrite earlier ones:
+                // [{"eng":"A"},{"eng":"B"}] leaves "B".
                 if (item.has("name")) {
                     arr = item.getJSONArray("name");
                     for (int j = 0; j < arr.length(); j++) {
                         subItem = arr.getJSONObject(j);
-
-                        if (subItem.has("eng")) {
-                            temp = subItem.getString("eng");
-                            appInfo.names.put("eng", temp);
-                        }
-                        if (subItem.has("rus")) {
-                            temp = subItem.getString("rus");
-                            appInfo.names.put("rus", temp);
+                        Iterator<String> langs = subItem.keys();
+                        while (langs.hasNext()) {
+                            String lang = langs.next();
+                            appInfo.names.put(lang, subItem.getString(lang));
                         }
                     }
                 }
@@ -127,13 +125,10 @@
                     arr = item.getJSONArray("desc");
                     for (int j = 0; j < arr.length(); j++) {
                         subItem = arr.getJSONObject(j);
-                        if (subItem.has("eng")) {
-                            temp = subItem.getString("eng");
-                            appInfo.descriptions.put("eng", temp);
-                        }
-                        if (subItem.has("rus")) {
-                            temp = subItem.getString("rus");
-                            appInfo.descriptions.put("rus", temp);
+                        Iterator<String> langs = subItem.keys();
+                        while (langs.hasNext()) {
+                            String lang = langs.next();
+                            appInfo.descriptions.put(lang, subItem.getString(lang));
                         }
                     }
                 }
@@ -141,13 +136,10 @@
                     arr = item.getJSONArray("company");
                     for (int j = 0; j < arr.length(); j++) {
                         subItem = arr.getJSONObject(j);
-                        if (subItem.has("eng")) {
-                            temp = subItem.getString("eng");
-                            appInfo.companies.put("eng", temp);
-                        }
-                        if (subItem.has("rus")) {
-                            temp = subItem.getString("rus");
-                            appInfo.companies.put("rus", temp);
+                        Iterator<String> langs = subItem.keys();
+                        while (langs.hasNext()) {
+                            String lang = langs.next();
+                            appInfo.companies.put(lang, subItem.getString(lang));
                         }
                     }
                 }
